An action sheet built with many items has no way to stay compact. Every row goes straight into the item block, which grows as tall as its rows, and the cancel row comes after it, so a long list crowds cancel out of the window and the rows beyond the edge cannot be reached. Let callers choose how many items are visible at once, with the rest reachable by scrolling and a hint that more follow. Title and cancel should stay in place, even in a short window. Sheets that do not ask for this must keep today's layout.

The item block is a vertical LinearLayout, itemLinearLayout, with a height of WRAP_CONTENT. The loop over items puts each TextView directly into it, followed by a thin divider for every item but the last. Once the loop ends, the block goes into linearLayout, and the cancel TextView is created for a place further down. Nothing between the rows and the outer container can scroll, and nothing limits how many rows the block holds.

That is fine for three or four entries, which is what an action sheet usually carries. It stops working when the items come from data, say a list of twelve accounts or districts. A vertical LinearLayout hands out height in order, so the tall block takes what there is and the views after it get whatever remains. Cancel is the last in line, so it is the first to suffer, and the lower rows are unreachable too, because no gesture moves them.

To put numbers on it, I take rows of 100 pixels and dividers of 1 pixel, with twelve items. Under the present lines the block wants 12 times 100 plus 11 dividers, which is 1211 pixels. In a window that offers 600 pixels the block alone already asks for about twice what exists, and the cancel row is left with probably no usable height at all.

The natural unit for the option is a number of rows. A limit in dp looks simpler, but rows are sized by text in scaled units plus paddingDp, so a fixed dp value that shows five rows for one user shows four for another with a larger font setting. Callers think in entries, so setMaxVisibleItems takes a count and the pixel height comes from rows that have really been measured.

The scrolling part has to cover the rows only. Wrapping the entire content in a ScrollView would be the shortest route, but it would carry the title and cancel away with the list, and cancel is exactly what should always be at hand. A ListView or RecyclerView would be overkill for plain text rows that already exist as views, and it would need an adapter and a second path for clicks. So I keep the loop as it is and only change which container it fills.

That container is rowContainer. When no limit is set it is simply itemLinearLayout, so the view tree comes out exactly as it does now, without even an extra wrapper. When a limit is set it is a new vertical LinearLayout inside an ItemScrollView, which is added to the item block at the point where the first row would have gone. The title code has run by then, so a title stays above the scrolling area.

ItemScrollView does its work in onMeasure. It lets ScrollView measure first; ScrollView measures its child without a height bound, so every row reports its full height even when the visible area is small. Then it adds up children until the permitted number of rows has passed, and lowers its own measured height if that is larger than the sum. Only the measured height is touched, so the scroll range still follows from the full child.

Cutting exactly at a row boundary would look like a finished list, and a user might never try to scroll. I therefore let half of the next row show when there is a next row. With twelve items and a limit of five, the sum is five rows and the five dividers after them, 505 pixels, plus 50 for half of the sixth row, so 555 pixels instead of 1211. With five items and the same limit the loop reaches the end without meeting a sixth row and returns 504, the full height, so nothing is cut and nothing scrolls.

Dividers sit in the same container as rows, so the counting has to tell them apart. Rows are TextViews and dividers are plain Views, and the type check uses that. It is a small coupling between the loop and the scroll view, but both live in the same Builder and the alternative, assuming that every second child is a divider, is more fragile.

A row count alone does not cover a short window, such as a phone in landscape. With the same numbers, 555 pixels of rows plus a gap of 16 and a cancel row of 100 make 671, which is 71 more than a 600 pixel window has. For this I give param2 a weight of 1 when a limit is set. LinearLayout shares out a shortage among weighted children as well as a surplus, so the item block gives up the 71 pixels, and the scroll view inside it accepts the smaller space and scrolls further. When everything fits there is nothing to share, so the block keeps its wrapped height.

For the same reason I do not skip the scroll view when the list is shorter than the limit. Four items with a limit of five can still be too tall for a very short window, and the wrapper costs little. The only switch is whether maxVisibleItems is above zero. Zero is the default and means no limit, and I treat negative values the same way, since the builder's setter for items does no checking either and a sheet with no visible rows would be of no use to anyone.

Clicks need no changes. The listeners sit on the TextViews and report the loop index, which does not depend on the parent. ScrollView takes over a touch only once it becomes a drag, so a tap on a visible row still counts as a tap, while a drag that starts on a row scrolls instead of selecting. An empty items array gives an empty container and a limit of zero, which matches the empty item block of today.

The tests I would want are mostly about measuring. Without a limit, the item block should contain the rows and dividers directly. With twelve items and a limit of five, the scroll view should measure five rows, five dividers and half a row. With exactly five items it should measure its full content. A content view measured with a small maximum height should still give the cancel row its complete height, and a tap on the last row after scrolling should report index eleven.

What remains to be checked on a device is how the drawable behind the item block looks with rows sliding under its edge. The background stays on itemLinearLayout and does not scroll, so any rounding at its corners should hold, although the half row at the bottom may run into it. I also expect the dialog window to measure its content with an upper bound on height, which the weight relies on to see a shortage; that is the usual behaviour for a wrapped window, but it deserves a look in landscape.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.core.content.ContextCompat
@@ -57,6 +58,10 @@
         private var showTitleDivider = true
         private var itemTextSize = 16f
         private var paddingDp = 13
+        // Number of item rows visible at once; the remaining ones are reached by scrolling. 0 or
+        // less means no limit, and then the rows go straight into the item block without any
+        // scrolling container.
+        private var maxVisibleItems = 0
         // -1 is a sentinel meaning no dimming; create() turns it into a dim amount of 0, and any
         // other value is passed to the window as is.
         private var dimAmount = -1.0f//背景模糊程度，0~1
@@ -101,6 +106,12 @@
             val param2 = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // With a row limit the item block is the only weighted child, so it alone gives up
+            // height when the window is too short for everything. The gap and the cancel row keep
+            // their full size, and the rows scroll in whatever space is left.
+            if (maxVisibleItems > 0) {
+                param2.weight = 1f
+            }
             itemLinearLayout.layoutParams = param2
             itemLinearLayout.setBackgroundResource(R.drawable.uiactionsheet_bg)
             itemLinearLayout.orientation = LinearLayout.VERTICAL
@@ -134,6 +145,27 @@
                     itemLinearLayout.addView(divider)
                 }
             }
+            // Rows and their dividers go into rowContainer. Without a limit that is the item block
+            // itself; with one it is a separate column inside a scroll view, placed below the
+            // title so that the title does not scroll away.
+            val rowContainer: LinearLayout
+            if (maxVisibleItems > 0) {
+                rowContainer = LinearLayout(context)
+                rowContainer.orientation = LinearLayout.VERTICAL
+                val scrollView = ItemScrollView(context, maxVisibleItems)
+                scrollView.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                scrollView.addView(
+                    rowContainer,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                itemLinearLayout.addView(scrollView)
+            } else {
+                rowContainer = itemLinearLayout
+            }
             // Each item becomes a centered TextView; three items give item, divider, item,
             // divider, item, since no divider follows the last one.
             val size = items.size
@@ -164,7 +196,7 @@
                 tv.layoutParams = params
                 val p = UiUtils.dpToPx(paddingDp)
                 tv.setPadding(p, p, p, p)
-                itemLinearLayout.addView(tv)
+                rowContainer.addView(tv)
                 if (i != items.size - 1) {
                     val divider = View(context)
                     val param = LinearLayout.LayoutParams(
@@ -177,7 +209,7 @@
                             R.color.color_EBEBEB
                         )
                     )
-                    itemLinearLayout.addView(divider)
+                    rowContainer.addView(divider)
                 }
             }
             // The cancel row sits outside the item block, below a spacer, so it gets a plain white
@@ -244,6 +276,59 @@
             return this
         }
 
+        /**
+         * 设置最多同时显示的 item 数量，超出部分可滚动查看
+         *
+         * When there are more items than this, half of the next row is shown as well, as a hint
+         * that the list continues. The title and the cancel row do not scroll. In a window too
+         * short for that many rows, fewer are visible and the list scrolls further.
+         *
+         * @param maxVisibleItems number of rows, 0 or less for no limit (the default)
+         */
+        fun setMaxVisibleItems(maxVisibleItems: Int): Builder {
+            this.maxVisibleItems = maxVisibleItems
+            return this
+        }
+
+        /**
+         * Scroll view around the column of item rows that grows no taller than maxRows rows plus
+         * half of the following one. The limit comes from the measured rows, so it follows the
+         * text size and the padding.
+         */
+        private class ItemScrollView(
+            context: Context,
+            private val maxRows: Int
+        ) : ScrollView(context) {
+
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                // The child is measured at its full height here, whatever space is available.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                val limit = computeHeightLimit()
+                if (measuredHeight > limit) {
+                    setMeasuredDimension(measuredWidth, limit)
+                }
+            }
+
+            // Rows are TextViews and dividers are plain Views; only rows count towards maxRows,
+            // but both add to the height.
+            private fun computeHeightLimit(): Int {
+                val rows = getChildAt(0) as ViewGroup
+                var total = 0
+                var rowCount = 0
+                for (i in 0 until rows.childCount) {
+                    val child = rows.getChildAt(i)
+                    if (child is TextView) {
+                        if (rowCount == maxRows) {
+                            return total + child.measuredHeight / 2
+                        }
+                        rowCount++
+                    }
+                    total += child.measuredHeight
+                }
+                return total
+            }
+        }
+
     }
 
     /**
